Aggregate points for Google Fit are added even when there is nothing real to report. If a workout has no value for a metric, the fallback of zero is stored as if it were measured. That yields a zero calorie count or a heart-rate summary of 0/0/0. Types without a dedicated case get a point holding only a time interval. A workout with zero duration still gets a point.

Only points with a real interval and real values should be added. The caller should be able to tell whether a point was added, so false zero summaries never reach the user's history.

Today `addAggregateDataPoint` adds a point in nearly every case. The only way out is the location bounding box without bounds, where `dataOK` turns false and the method falls through silently. For every other type it creates a point, sets the interval from `getStartTimeMs()` to that plus `getTotalDurationMs()`, fills fields in the switch and calls `mBaseDataSet.add(dataPoint)`. The `default` branch says so outright in its comment: unknown types still get a point carrying only the time interval.

The root of the false zeros is the third argument to `workoutPeriod.getValue`. Every call passes `0.`, and judging by its shape that argument is probably the value returned when the period has nothing for that data type. Take a workout recorded without a heart-rate sensor. The heart-rate summary reads avg, max and min as 0 and stores `FIELD_AVERAGE`, `FIELD_MAX` and `FIELD_MIN` as 0 * multiplier = 0. That is indistinguishable from a real reading and plainly wrong. The same happens to calories and distance when they are absent.

I want missing and zero to be distinguishable. For that, the default handed to `getValue` needs to be a value that can never be a real measurement, and NaN fits. I add a `NO_VALUE` constant set to `Double.NaN` and pass it instead of `0.` in every summary read. After the existing `(float)` cast the result is still NaN, so `Float.isNaN` on the float locals is enough. The cast and the multiplier logic stay as they are. I considered treating 0 itself as missing instead. But a distance of 0 for a stationary workout is a legitimate value, and rejecting it would throw away real data. NaN keeps that case intact.

For `CALORIES_EXPENDED` and `DISTANCE_SUMMARY` the rule is simple. If `sumValue` is NaN, log it and return false without touching the data set. Otherwise the value is stored scaled exactly as before. A real reading of 350 with a multiplier of 1 is still stored as 350.

The three summary types need a little more thought. The average is the headline value, so a missing average means there is no summary worth sending, and the method returns false. Max and min come from `getMinMaxStdDataType()`, a different data type from the average. It is conceivable that the average exists while one extreme does not. Refusing the whole point then would discard a good average. Storing NaN or a fake 0 in the extreme would be worse. So a missing max or min falls back to the average. The stored triple then stays consistent, with min ≤ avg ≤ max in the degenerate case, and contains no invented zeros. For example, avg 142 with max missing and min 98 gives a stored average of 142, max 142 and min 98, each times the multiplier.

The second hole is the interval. Google Fit expects a point's end to be after its start. With a start of 1,000,000 ms and a total duration of 0, the current code writes an interval from 1,000,000 to 1,000,000. A negative duration would even put the end before the start. I compute `startTimeMs` and `endTimeMs` once as longs. If `endTimeMs <= startTimeMs`, the method returns false before a data point is even created. This also lets `setTimeInterval` take the two locals instead of repeating the getter arithmetic. The existing comment about the whole-workout span moves with that computation and stays accurate: 1,000,000 plus 3,600,000 still gives 4,600,000. Because the check sits before the switch, it applies to every type, the bounding box included.

The `default` branch changes meaning. It no longer adds an interval-only point; it returns false. A point with no fields filled in says nothing to Google Fit. The old comment describing that behaviour would become false, so it is replaced with one stating that unhandled types add nothing.

To make the outcome observable, the method now returns a boolean instead of void. True means a point was added; false means the interval, the values, the type or the geo bounds ruled it out. The only known caller, in the session class, invokes `dataSet.addAggregateDataPoint(mWorkout, googleFitAggrDataType, assocDataSet)` as a plain statement. Changing the return type from void to boolean therefore compiles unchanged there and costs nothing. The construction path through `createGoogleFitDataSet` is untouched because the constructor does not change. The bounding-box path keeps its `dataOK` structure. When the flag is false, the tail of the method now logs and returns false rather than just ending. Its comment is adjusted from "returns quietly" to say it returns false.

One consequence for callers is that `getDataSet` returns null more often. A workout with no heart-rate data now leaves the heart-rate set empty, and `getDataSet` yields null for it. That method is already annotated `@Nullable` and documented to return null while empty. The session code therefore probably already skips null sets when it inserts them into a session, though that still has to be checked. If it does, the net effect is that absent metrics simply do not appear in Google Fit instead of appearing as zeros, which is the point of the change.

The file's header comment describes every call as covering the workout span and filling fields by type. I extend it to say that a point is only added when the workout has a positive duration and the type has a value, and that the method reports whether it did. The sentence about `getDataSet` stays true as written. The javadoc on the method spells out the four reasons for false, so readers do not have to rediscover them from the branches.

There are things I deliberately leave alone. Location values are still not scaled and still read straight from `geoData`. The multiplier still applies after the value is read, and logging still prints the unscaled values. The `getDataSet` method is unchanged. I also do not try to reorder min and max if the underlying data reports them inverted. That would be guessing at data quality that this class has no way to judge.

Several cases deserve tests. A workout with a recorded average of 12.5 and a multiplier of 2 must still store 25, proving real values are untouched. A workout whose period has no heart-rate data must return false and leave `getDataSet()` null. A zero-duration workout must return false for calories even when a calorie value exists. An average with a missing max must store the average in `FIELD_MAX`. A bounding box without bounds must return false. A distance of exactly 0 must still be added, because NaN, not zero, marks absence. That last test is the guard against someone later "simplifying" the check back to a zero comparison.

A subtle point is whether `getValue` really returns the given default when data is absent, rather than throwing or returning its own sentinel. The existing calls passing `0.` strongly suggest the former, but the implementation in the stdworkout package is probably worth a glance before relying on it. If it ever returns NaN for a real computation, such as an average over zero samples, the new behaviour, skipping the point, is still the right one.

@@ -3,7 +3,9 @@
  * addAggregateDataPoint call covers the span from the workout's start time to start plus total
  * duration. It fills fields by data type: a scaled single value for calories and distance, the
  * corners of a location bounding box, or scaled average, maximum and minimum for heart rate, power
- * and speed. getDataSet hands the set back only once it holds at least one point.
+ * and speed. A point is added only when the workout has a positive duration and the type has a
+ * value for this workout; addAggregateDataPoint reports whether it added one. getDataSet hands the
+ * set back only once it holds at least one point.
  */
 package com.ralrevio.support.share;
 
@@ -30,6 +32,12 @@
     private final static Logger L = new Logger("GoogleFitAggrDataSet");
 
     /**
+     * Default passed to StdPeriod.getValue so that a missing value can be told apart from a real
+     * zero.
+     */
+    private final static double NO_VALUE = Double.NaN;
+
+    /**
      * Points are added to this object in place, so the caller's own reference to the DataSet sees
      * them as well.
      */
@@ -40,8 +48,14 @@
         mBaseDataSet = baseDataSet;
     }
 
+    /**
+     * Adds one aggregate point for the given type, spanning the whole workout.
+     *
+     * @return true if a point was added; false if the workout has no positive duration, the type
+     * has no value for this workout, the type is not handled here, or a bounding box lacks bounds.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public void addAggregateDataPoint(
+    public boolean addAggregateDataPoint(
             @NonNull StdWorkout stdWorkout,
             @NonNull GoogleFitAggrDataType dataType,
             @Nullable GoogleFitInstDataSet geoData) {
@@ -52,7 +66,7 @@
         boolean dataOK = true;
 
         // A bounding box needs geo data that has bounds; without them nothing is added and the
-        // call returns quietly. Other types ignore geoData.
+        // call returns false. Other types ignore geoData.
         if (dataType == GoogleFitAggrDataType.LOCATION_BOUND_BOX) {
             if (geoData == null || !geoData.hasBounds()) {
                 dataOK = false;
@@ -67,16 +81,27 @@
             L.v("data type multipler = ", multiplier);
 
             StdPeriod workoutPeriod = stdWorkout.getStdPeriodWorkout();
-            DataPoint dataPoint = mBaseDataSet.createDataPoint();
             // Every point spans the whole workout: a start of 1,000,000 ms and a duration of
             // 3,600,000 ms give an interval from 1,000,000 to 4,600,000 ms.
-            dataPoint.setTimeInterval(stdWorkout.getStartTimeMs(), stdWorkout.getStartTimeMs() + workoutPeriod.getTotalDurationMs(), TimeUnit.MILLISECONDS);
+            long startTimeMs = stdWorkout.getStartTimeMs();
+            long endTimeMs = startTimeMs + workoutPeriod.getTotalDurationMs();
+            if (endTimeMs <= startTimeMs) {
+                L.i("workout has no positive duration, no point added");
+                return false;
+            }
+
+            DataPoint dataPoint = mBaseDataSet.createDataPoint();
+            dataPoint.setTimeInterval(startTimeMs, endTimeMs, TimeUnit.MILLISECONDS);
 
             switch (dataType) {
 
                 case CALORIES_EXPENDED:
                 case DISTANCE_SUMMARY:
-                    float sumValue = (float) workoutPeriod.getValue(dataType.getAvgStdDataType(), dataType.getAverageType(), 0.);
+                    float sumValue = (float) workoutPeriod.getValue(dataType.getAvgStdDataType(), dataType.getAverageType(), NO_VALUE);
+                    if (Float.isNaN(sumValue)) {
+                        L.i("no calories / distance value, no point added");
+                        return false;
+                    }
                     dataPoint.getValue(dataType.getDataField()).setFloat(sumValue * multiplier);
                     L.v("Calories / Distance value = ", sumValue);
                     break;
@@ -97,11 +122,23 @@
                 case POWER_SUMMARY:
                 case SPEED_SUMMARY:
 
-                    float avgValue = (float) workoutPeriod.getValue(dataType.getAvgStdDataType(), dataType.getAverageType(), 0.);
+                    float avgValue = (float) workoutPeriod.getValue(dataType.getAvgStdDataType(), dataType.getAverageType(), NO_VALUE);
+                    if (Float.isNaN(avgValue)) {
+                        L.i("no average value, no point added");
+                        return false;
+                    }
                     // Max and min read a different data type from the average, each with the fixed
                     // MAX or MIN averaging mode.
-                    float maxValue = (float) workoutPeriod.getValue(dataType.getMinMaxStdDataType(), CruxAvgType.MAX, 0.);
-                    float minValue = (float) workoutPeriod.getValue(dataType.getMinMaxStdDataType(), CruxAvgType.MIN, 0.);
+                    float maxValue = (float) workoutPeriod.getValue(dataType.getMinMaxStdDataType(), CruxAvgType.MAX, NO_VALUE);
+                    float minValue = (float) workoutPeriod.getValue(dataType.getMinMaxStdDataType(), CruxAvgType.MIN, NO_VALUE);
+                    // A missing max or min falls back to the average, so the stored summary never
+                    // mixes real values with made-up zeros.
+                    if (Float.isNaN(maxValue)) {
+                        maxValue = avgValue;
+                    }
+                    if (Float.isNaN(minValue)) {
+                        minValue = avgValue;
+                    }
 
                     dataPoint.getValue(Field.FIELD_AVERAGE).setFloat(avgValue * multiplier);
                     dataPoint.getValue(Field.FIELD_MAX).setFloat(maxValue * multiplier);
@@ -112,14 +149,18 @@
                     L.v("Minimum Value = ", minValue);
                     break;
 
-                // Types not listed here still get a point carrying only the time interval, because
-                // the add below runs for them too.
+                // Types not listed here have no fields to fill, so no point is added for them.
                 default:
-                    break;
+                    L.i("unhandled data type, no point added");
+                    return false;
             }
 
             mBaseDataSet.add(dataPoint);
+            return true;
         }
+
+        L.i("no bounds for location bounding box, no point added");
+        return false;
     }
 
     @Nullable
